Each of the five view binding classes carries its own copy of the same inflate function. The copies differ only in the layout and in the class they construct. The remark about what the root becomes when attachToParent is true sits on the audio binding alone, although it holds for all five. Please state the inflation logic and that remark once, so that a later change cannot reach some bindings and miss others. Existing inflate calls must keep compiling unchanged, with the same parameters and return types, and the constructors must stay private.

The five companions each declare an inflate function with the same three parameters: a LayoutInflater, a nullable ViewGroup and a Boolean named attachToParent. Each body calls inflater.inflate with one layout resource, passes parent and attachToParent straight through, and gives the resulting View to the constructor of the enclosing class. Only two things vary between the copies, namely the R.layout constant and the constructor.

The repetition already has a visible cost. The companion of FragmentAudioBinding explains that LayoutInflater.inflate returns the parent when attachToParent is true and a parent is given, so root is then the parent and the lookups search its whole tree. That is a property of LayoutInflater, so it applies just as much to LanguageItemBinding or SettingBinding. Someone who reads one of the other four companions finds no hint of it. Any future adjustment to the inflation step would likewise have to be made five times by hand.

I want the shared part to live in one place, with each companion supplying only its two varying values. A small generic abstract class does this: it takes the layout id and a function from View to the binding type, and it defines inflate once. Each companion object then extends it and passes its own R.layout constant together with a reference to its constructor. I call it BindingInflater, and the remark about attachToParent moves onto its inflate, where it covers every binding.

The private constructors are the point that needs care. A companion object lies inside its class, so the reference ::FragmentAudioBinding is allowed in the companion's supertype call even though the constructor is private. The base class never names the constructor; it only receives a function value of type (View) -> B. No constructor has to be opened up, and code outside a binding class still cannot build one from an arbitrary View.

The visibility of the base class follows from a Kotlin rule. The companions are public, and a public object may not expose a supertype that is less visible than itself, so a private BindingInflater would not compile. It therefore has to be public, unlike the private find helper just above it. I say so in its KDoc, because otherwise the next reader may well try to make it private. Its two properties can be private, since only inflate uses them.

The obvious smaller alternative is a private top-level helper next to find, which takes the layout and the constructor as extra arguments. Each companion would still have to declare its own inflate with the full parameter list and forward everything, so most of the repetition would survive. Another option is a function-typed property in each companion. That would keep positional calls working, but calls through a function value cannot use named arguments, and the parameter names would no longer be part of what callers can rely on. An inherited member function avoids both drawbacks.

Callers should notice nothing. AudioFragment calls FragmentAudioBinding.inflate(inflater, container, false), and the two adapters call inflate on their item bindings with a LayoutInflater, the parent and false. A member that a companion inherits is still reachable through the class name, so these calls resolve as before. I keep the parameter names inflater, parent and attachToParent, so a call that names its arguments also compiles. The return type was inferred from the constructor call, and it now comes from the type argument, for example BindingInflater<SettingBinding>, which gives the same type.

Take FragmentAudioBinding.inflate(inflater, container, false) as a first example. Under the present lines it calls inflater.inflate(R.layout.fragment_audio, container, false), gets the root view of that layout without attaching it to container, and constructs a FragmentAudioBinding around it. Under the new lines layoutId holds R.layout.fragment_audio and create holds the constructor, so the same framework call is made and the same constructor receives its result. The root property is the inflated view in both cases.

For a second example, take LanguageItemBinding.inflate(inflater, parent, true) with a non-null parent. Today LayoutInflater attaches the inflated row and returns parent, so root is parent rather than the row. The new code passes true through unchanged and ends with the same root. If parent is null, there is nothing to attach to, and root is the inflated layout itself, again before and after. I do not want to alter this behaviour here, only to document it where it applies to every binding.

Failures keep their order as well. Inflation still happens first, and the constructor runs only on its result, so an inflation error surfaces before any lookup. A missing view is still reported by ViewCompat.requireViewById through find while the binding is being constructed. The one mistake that the compiler cannot catch is a layout paired with the wrong class, because a layout id is a plain Int. That risk exists in the present bodies too, and having the two values side by side makes a mismatch easier to spot.

A test should pin down the pairing and the root for each of the five bindings. It needs real layouts, so it probably has to run on a device or in an environment that can inflate resources. With attachToParent false and an empty parent, it should check that construction succeeds, that root is not the parent, and that the parent still has 0 children. With attachToParent true, it should check that root is the parent. Compiling the existing callers untouched covers the rest, namely the signature and the return types.

@@ -26,27 +26,40 @@
 
 private fun <T : View> View.find(id: Int): T = ViewCompat.requireViewById(this, id)
 
+/**
+ * The inflate function shared by the companions of all binding classes. Each companion passes its
+ * layout and the private constructor of its class. This class has to be public, because the
+ * public companions extend it.
+ */
+abstract class BindingInflater<B : Any>(
+    private val layoutId: Int,
+    private val create: (View) -> B
+) {
+    // When attachToParent is true and a parent is given, LayoutInflater.inflate returns the
+    // parent, so root is then the parent and the lookups search its whole tree.
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): B =
+        create(inflater.inflate(layoutId, parent, attachToParent))
+}
+
 class FragmentAudioBinding private constructor(val root: View) {
     val button: Button = root.find(R.id.button)
     val imageView: ImageView = root.find(R.id.imageView)
     val statusLayout: LinearLayout = root.find(R.id.statusLayout)
     val statusText: TextView = root.find(R.id.statusText)
 
-    companion object {
-        // When attachToParent is true and a parent is given, LayoutInflater.inflate returns the
-        // parent, so root is then the parent and the lookups search its whole tree.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentAudioBinding(inflater.inflate(R.layout.fragment_audio, parent, attachToParent))
-    }
+    companion object : BindingInflater<FragmentAudioBinding>(
+        R.layout.fragment_audio,
+        ::FragmentAudioBinding
+    )
 }
 
 class FragmentLanguageItemBinding private constructor(val root: View) {
     val recyclerView: RecyclerView = root.find(R.id.recyclerView)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentLanguageItemBinding(inflater.inflate(R.layout.fragment_language_item, parent, attachToParent))
-    }
+    companion object : BindingInflater<FragmentLanguageItemBinding>(
+        R.layout.fragment_language_item,
+        ::FragmentLanguageItemBinding
+    )
 }
 
 class LanguageItemBinding private constructor(val root: View) {
@@ -58,10 +71,10 @@
     val imageView2: ImageView = root.find(R.id.imageView2)
     val content: TextView = root.find(R.id.content)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            LanguageItemBinding(inflater.inflate(R.layout.language_item, parent, attachToParent))
-    }
+    companion object : BindingInflater<LanguageItemBinding>(
+        R.layout.language_item,
+        ::LanguageItemBinding
+    )
 }
 
 class SoundItemBinding private constructor(val root: View) {
@@ -71,10 +84,10 @@
     val selected: CheckBox = root.find(R.id.selected)
     val imageView8: ImageView = root.find(R.id.imageView8)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            SoundItemBinding(inflater.inflate(R.layout.sound_item, parent, attachToParent))
-    }
+    companion object : BindingInflater<SoundItemBinding>(
+        R.layout.sound_item,
+        ::SoundItemBinding
+    )
 }
 
 class SettingBinding private constructor(val root: View) {
@@ -98,8 +111,8 @@
     val vibrationSwitch: CompoundButton = root.find(R.id.vibrationSwitch)
     val flashlightSwitch: CompoundButton = root.find(R.id.flashlightSwitch)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            SettingBinding(inflater.inflate(R.layout.setting, parent, attachToParent))
-    }
+    companion object : BindingInflater<SettingBinding>(
+        R.layout.setting,
+        ::SettingBinding
+    )
 }
